When a PIN screen is rebuilt from saved state, for example after a rotation, the entered digits come back but the message shown on the PIN view, such as a wrong-PIN error, disappears. The user is left with no explanation of what happened. A message that is on display when state is saved should be on display again afterwards, and nothing should appear if none was showing.

On save, the fragment writes a single thing: the list from pinView.getEnteredPinModel() under ENTERED_PIN_KEY. When onViewCreated gets a non-null bundle it reads that list back and hands it to the new PinView, and that is all it restores. Any text in the PinView's titleView, which is where the error wording goes, belongs to the old view and is never written down. So the digits survive a rotation and the explanation next to them does not.

I want to save what is actually on screen. The other option is to remember the last error string in a field of the fragment, but errors are cleared through the PinView itself: PinTransitionListener calls clearErrors on it directly. A field would have to be kept in step with that, or it would bring back an error the user has already dismissed. Asking titleView whether it is visible and what it says needs no such bookkeeping. The cost is that any visible wording is carried over, error or not, which is fine for a rebuild of the same screen. After a language change, a carried message would stay in the old language.

Take a bundle saved while titleView is visible and reads "Wrong PIN" with the digits 1 and 2 entered. Today it holds only the list [1, 2], and the rebuilt view gets those digits and no message. With the new behaviour it also holds "Wrong PIN" under ERROR_MESSAGE_KEY, and titleView gets that text and is made visible. If titleView is hidden or its text is empty, no message entry is written, the lookup returns null and titleView is left alone. The same happens with a bundle saved before this key existed.

On restore, the message goes in after the digits, because setEnteredPinModel may probably reset the view's error state. It does not depend on the digit list being present. I set titleView directly and avoid going through an overridable method, since onViewCreated in this class runs before a subclass has finished its own setup; PinBaseFragment, for one, calls super.onViewCreated. A subclass that sets its own wording after that call still has the last word. The arguments branch stays about digits only, because a message is a matter of saved state and not something a caller passes in. One narrow window remains: on phones errors are cleared only when the transition ends, so state saved during that animation can still carry the old message. I accept that, as it is what the user sees at that moment.

A test should recreate the fragment with a visible message and check both text and visibility, then repeat with the title hidden and check that the bundle has no message entry. A third case should use a bundle with a message but no digit list. The class comment also needs to mention the message, since it describes what is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for pin-entry screens. It inflates a phone or tablet layout and wires the close
- * button and back key to onCancel. It also keeps the PinView's entered digits across recreation.
+ * button and back key to onCancel. It also keeps the PinView's entered digits, and the message it
+ * has on display, across recreation.
  * onCreateView decides isTabletLayout, and onViewCreated then assigns pinView and the other views,
  * so any method touching pinView needs the view created first. On phones digit changes are
  * animated and errors are cleared when the transition ends; on tablets errors are cleared at once.
@@ -159,6 +160,15 @@
         // Stored under the same key that onViewCreated reads, both from saved state and from
         // arguments.
         bundle.putIntegerArrayList("ENTERED_PIN_KEY", this.pinView.getEnteredPinModel());
+        // The message is read from the view, not remembered separately, so one that has been
+        // cleared in the meantime is not stored. Hidden or empty text leaves no entry.
+        TextView messageView = this.pinView.titleView;
+        if (messageView.getVisibility() == View.VISIBLE) {
+            String message = messageView.getText().toString();
+            if (!message.isEmpty()) {
+                bundle.putString("ERROR_MESSAGE_KEY", message);
+            }
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -189,6 +199,13 @@
             if (integerArrayList != null) {
                 this.pinView.setEnteredPinModel(integerArrayList);
             }
+            // Restored after the digits, so that setting them cannot clear the message. The view is
+            // set directly because subclasses have not finished their own onViewCreated yet.
+            String message = bundle.getString("ERROR_MESSAGE_KEY");
+            if (message != null) {
+                this.pinView.titleView.setText(message);
+                this.pinView.titleView.setVisibility(View.VISIBLE);
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
